Clicking on a directed arc never registers, because the arc always reports that no point lies inside it. Arcs should be hit-testable along the line and arrowhead they actually draw, with a small adjustable tolerance so that a thin line can still be picked with the mouse.

Today `isPointInside` returns `false` unconditionally. Because of that, the click and drag handlers of this class, which change `colorToRender`, can probably never be reached through picking. The only record of where the arc sits on screen is `lastDrawnPath`, which `draw(Graphics2D)` rebuilds every time. It holds the line from the start node to the end node plus the two arrowhead strokes, all in the same absolute coordinates. The `location` and `size` fields stay at zero, so `getBounds` is no use for picking.

The obvious first attempt is `lastDrawnPath.contains(...)`, but a path made only of line segments encloses no area, so that call would almost never return true. Instead I widen the path with `BasicStroke.createStrokedShape` and test containment against the resulting outline. The stroke width is twice a pick tolerance, which gives that many pixels of slack on each side of the line. This covers the shaft and the arrowhead together and reuses the geometry `draw` already computed, so nothing has to be recalculated. I keep the tolerance as a per-arc value with a getter and setter, defaulting to 3 pixels. That lets a caller make dense graphs stricter or tiny arcs easier to pick.

Before the first draw, `lastDrawnPath` is null, and the method keeps returning `false` in that case. `BasicStroke` throws on a negative width, so the setter clamps negative tolerances to zero. With zero tolerance, picking degenerates to almost nothing but does not fail. The point given is probably in the same graph coordinates used for drawing, since the path is built from the node locations directly. That still has to be checked against the caller that dispatches mouse events. Imports for `BasicStroke` and `Shape` are needed.

As an example, take an arc drawn from (10,10) to (110,10) and a test at (50,12). The current code answers false. With the new code the widened outline spans y from 7 to 13 around the shaft, so it answers true. A test at (50,20) answers false both ways. A test should pin down four things: hits near the shaft, a miss well away from it, false before any draw, and clamping of a negative tolerance.

@@ -5,12 +5,14 @@
 import br.com.r4j.graph.renderablegraph.events.I2DRenderableGraphElementEventSink;
 import br.com.r4j.math.FunctionsR;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 public class Impl2DRenderableDirectedArcInfo implements I2DRenderableDirectedArcInfo, I2DRenderableGraphElementEventSink {
@@ -58,8 +60,24 @@
         return this.location;
     }
 
+    // Distance, in pixels, around the drawn arc that still counts as a hit
+    private float pickTolerance = 3;
+
+    public float getPickTolerance() {
+        return this.pickTolerance;
+    }
+
+    public void setPickTolerance(float aTolerance) {
+        this.pickTolerance = Math.max(0, aTolerance);
+    }
+
     public boolean isPointInside(Point aPoint) {
-        return false;
+        if (lastDrawnPath == null) {
+            return false;
+        }
+        // The path encloses no area, so test against a widened outline of it
+        Shape pickArea = new BasicStroke(2 * pickTolerance).createStrokedShape(lastDrawnPath);
+        return pickArea.contains(aPoint.x, aPoint.y);
     }
     /*
      ** Basic graphical functions for repainting
